When a dual SVGA layout binding cannot be produced, the factories give almost nothing to go on. A cast failure surfaces as a bare runtime ClassCastException. It does not say which factory was used or which layout id was asked for. When the data binding machinery hands back no binding at all, null goes straight to the caller with no trace. The refresh header and any other user of this binding should leave a clear log entry and a descriptive exception message in these cases. The exception types and return values callers see today should stay as they are.

The three public factories that take a component end in the same way. Each calls `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `BasicUiIds.layout.dual_svga_layout` and casts the result straight to `DualSvgaLayoutBinding`. That cast is the only check on the result. When the layout id resolves to some other binding class, the JVM throws its own ClassCastException. Its message names the two class types and nothing more. It does not say whether the failure came through `bind` or one of the inflate paths, or which layout id was requested. That id is what matters when a resource id or a layout mapping has gone out of step.

The second gap is null. Casting null succeeds in Java, so if the data binding layer returns no binding for the view or layout, the null passes through silently. The mapper probably does this when it has no entry for the id. For `bindWithComponent` the result is not annotated, so callers may be ready for it. The inflate variants are marked `@NonNull`, though, and a null there only shows up later as a NullPointerException far from the cause. The Kotlin refresh header goes through `DataBindingUtil.inflate` directly and not through these factories, so it is unaffected either way. Any code that does use the factories gets no log line at all.

I want one place that does the cast and reports problems, not three copies of the same logic. A private static helper, `castBinding`, takes the raw `ViewDataBinding` and the name of the calling factory. It returns the binding cast to this type when the binding is null or an instance of `DualSvgaLayoutBinding`. For null it first logs a warning with the factory name and the layout id in hex. For a binding of the wrong type it builds a message with the factory name, the layout id in hex and the actual class name. It logs that message with `Log.e` and throws a `ClassCastException` carrying the same message. Keeping ClassCastException as the type matters: any caller that catches it today keeps working, and only the message text gets better.

I considered switching to an IllegalStateException, since a mismatch is really a configuration fault. That would change the exception a caller sees, and the existing comment in `bindWithComponent` already promises a ClassCastException, so I keep the type. I also considered throwing on null in the `@NonNull` inflate paths. That changes behaviour, because today they return null, so null stays a logged warning and a pass-through. The only visible differences are the log output and a richer exception message.

The generic return of `ViewDataBinding.bind` and `inflateInternal` is inferred as `ViewDataBinding` when the result goes into the helper's parameter. That matches what the cast expression infers now, so no extra type juggling is needed. The layout id is an int, since it is the layout id argument the factories already pass, so `Integer.toHexString` formats it directly. Resource ids read far better in hex than in decimal.

A TAG constant is needed for `android.util.Log`, along with its import. I keep the constant private so nothing outside the class starts to depend on it. The comment in `bindWithComponent` about the cast needs adjusting: the exception now comes from the helper, with a message naming the factory and layout id. The comments in the two inflate methods, about attaching to the parent and about layout parameters, remain accurate and stay.

Take a view inflated from some other layout whose binding class is a different `ViewDataBinding` subclass, passed to `bind`. Today the result is a ClassCastException whose runtime message only says that class cannot be cast to `app.binding2.DualSvgaLayoutBinding`. Afterwards the message reads "bindWithComponent: expected DualSvgaLayoutBinding for layout id 0x…", with the id in hex, followed by "but got" and that class's fully qualified name. The same text appears in logcat under the class's tag before the throw.

Now take an inflate through `inflateWithRoot` where the binding layer yields null. Today the caller silently receives null. Afterwards it still receives null, but logcat holds a warning saying that `inflateWithRootAndComponent` produced no binding for that layout id. Callers going through `inflate` or `inflateWithRoot` see the name of the deprecated component variant they delegate to, which is where the work actually happens.

Tests should pin three things. A correct binding comes back as the same instance. A mismatched binding raises ClassCastException, and its message contains the factory name, the hex layout id and the actual class name. A null result is still returned as null from every factory rather than turned into an exception. Under a JVM unit test, `android.util.Log` needs Robolectric or the default-values stub so the logging calls do not fail the test on their own.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.netease.cc.widget.svgaimageview.CCSVGAImageView;
 
 public abstract class DualSvgaLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "DualSvgaLayoutBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -46,9 +49,10 @@
 
     @Deprecated
     public static DualSvgaLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException if the view's layout maps to a binding of another
-        // type.
-        return (DualSvgaLayoutBinding) ViewDataBinding.bind(bindingComponent, view, BasicUiIds.layout.dual_svga_layout);
+        // castBinding throws ClassCastException, naming this factory, the layout id and the
+        // actual class, if the view's layout maps to a binding of another type.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, BasicUiIds.layout.dual_svga_layout);
+        return castBinding(binding, "bindWithComponent");
     }
 
     @NonNull
@@ -66,7 +70,8 @@
     public static DualSvgaLayoutBinding inflateWithRootAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // With attachToParent true, the inflated root is added to viewGroup. With false,
         // viewGroup, which may be null, only supplies the root's layout parameters.
-        return (DualSvgaLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.dual_svga_layout, viewGroup, attachToParent, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.dual_svga_layout, viewGroup, attachToParent, bindingComponent);
+        return castBinding(binding, "inflateWithRootAndComponent");
     }
 
     @Deprecated
@@ -74,6 +79,27 @@
     public static DualSvgaLayoutBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         // No parent is passed, so the root gets no container layout parameters and is not
         // attached.
-        return (DualSvgaLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.dual_svga_layout, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.dual_svga_layout, null, false, bindingComponent);
+        return castBinding(binding, "inflateWithComponent");
+    }
+
+    /**
+     * Casts a binding produced for dual_svga_layout to this type. A null binding is logged and
+     * returned as is. A binding of another type is logged and rejected with a ClassCastException
+     * whose message names the calling factory, the layout id and the actual class.
+     */
+    private static DualSvgaLayoutBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        String layoutId = "0x" + Integer.toHexString(BasicUiIds.layout.dual_svga_layout);
+        if (binding == null) {
+            Log.w(TAG, factory + ": no binding produced for layout id " + layoutId);
+            return null;
+        }
+        if (binding instanceof DualSvgaLayoutBinding) {
+            return (DualSvgaLayoutBinding) binding;
+        }
+        String message = factory + ": expected DualSvgaLayoutBinding for layout id " + layoutId
+                + " but got " + binding.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
